Points spent on the upgrade screen cannot be taken back. One mistaken tap on reload, coin chance or score gain commits that point for good, and the only way to move it elsewhere would be editing saved data. Players should be able to undo a spent level on the same screen using the existing upgrade buttons, with no new layout elements. Each undo lowers that upgrade by one level, never below zero, and returns the point to the free pool. The cap highlight should clear once a capped upgrade drops below its cap. Normal taps keep working as they do today.

Right now each upgrade button has only a click listener. Below the cap, when upgradePoints is not zero, a click raises the level by one, takes one point, and refreshes the level text and the points text. At the cap it just repaints the level text yellow. Nothing ever lowers reloadLevel, moneyLevel or scoreLevel, so a misplaced point stays where it landed. The back button and onBackPressed both call saveData, which writes the levels to SharedPreferences, so that misplaced point also becomes permanent the moment the player leaves.

I want to give each of the three buttons a second gesture that takes one level back. A long press fits well because the layout only has fastreloadButton, moneyboostButton, scoreboostButton and backButton. A "reset all" button would need a new view in the layout resource, and this change stays inside the activity. A long press is also harder to trigger by accident than a tap, which matters for an action that undoes progress.

Each long-click listener does the mirror image of the click branch. If the level is not zero, it drops the level by one, writes the new level into its text view, adds one to upgradePoints and refreshes upgradepointscount. It also sets the level text colour back to white. The cap check at the end of onCreate only paints the text yellow or white once, and the click handler turns it yellow at the cap. After a refund from 20 (or 10 for score) the level is below the cap, so the yellow has to be cleared here or the screen would keep claiming the upgrade is maxed. Setting white whenever a level is taken back is always correct, because any level reached by decrementing is below its cap.

The listener has to return true in every case, including when the level is already 0. If a long click returns false, Android treats it as unhandled and delivers the normal click on release. That click would spend a point, the opposite of what the player asked for. At level 0 the listener simply does nothing and consumes the gesture.

I use three separate anonymous listeners instead of one shared helper on purpose. The file already writes out the click handler three times with only the field names and caps changed, and the new code follows that pattern. Each listener goes right after the matching click listener so the two gestures for a button sit together.

Persistence needs no change. saveData already writes RELOAD_LEVEL, MONEY_LEVEL, SCORE_LEVEL and the free points under UPGRADE_LEVEL. onCreate also throws away the stored point count and recomputes it as (GamePanel.level - 1) minus the sum of the three levels. So any sequence of clicks and long presses that keeps the local bookkeeping balanced also yields the same count on the next visit. For example, at level 12 with reload 3, money 2 and score 4, onCreate shows 11 - 9 = 2 points. A long press on reload gives reload 2 and 3 points. A click on money then gives money 3 and 2 points. After saving, the next onCreate computes 11 - (2 + 3 + 4) = 2, which matches what the screen showed. Under the present code the long press does nothing special, so the player is stuck with reload 3.

A second case covers the cap. If reloadLevel is 20 with 0 free points, the text is yellow and a click changes nothing. With the new listener, a long press makes it 19 in white with 1 point. A following click brings it back to 20 and spends that point, but stays white until the next click at the cap or the next onCreate. The current click code already behaves that way when a level reaches the cap, so that is unchanged.

Constants is deliberately left alone. The existing comment already says clicks do not update ADD_SCORE or COIN_CHANCE, and that onCreate sets them again on the next creation. MainActivity probably also derives them from the stored levels at startup. A refund behaves the same way as a purchase here, and I only extend that comment so it also mentions long presses. The class header and the comment on the static levels both describe who changes the levels. Each gains a clause about the long press taking a level back so they stay true.

Existing tests that click buttons and press back keep their results, because the click listeners and saveData are untouched. A new test should open the screen at level 3 with reload 1, long-press the reload button, and check that the reload text reads 0 and the points text reads 2. After pressing back, RELOAD_LEVEL in the preferences should be 0. A second test should long-press at level 0 and confirm that both the level and the point count stay the same, which also shows that no click slipped through. A third should start at the cap and check that the colour goes back to white.

@@ -3,7 +3,8 @@
  * speed, coin chance and score gain. On creation it loads the saved levels from SharedPreferences,
  * counts the free points from the player's level, pushes the upgrade levels into the Constants
  * values the game reads, and fills the buttons and text fields. Each upgrade button spends one
- * point until that upgrade's cap. The back button and the system back key both save the levels and
+ * point until that upgrade's cap, and a long press on it takes one level back and returns the
+ * point, down to level 0. The back button and the system back key both save the levels and
  * return to MenuActivity. The upgrade levels are static, so they outlive this activity.
  */
 package com.pelvifen;
@@ -29,7 +30,8 @@
 
     /**
      * Upgrade levels are static and shared by every instance: onCreate loads them, the click
-     * handlers raise them, and saveData writes them. Reload and money stop at 20, score at 10.
+     * handlers raise them, the long-press handlers lower them, and saveData writes them. Reload
+     * and money stop at 20, score at 10, and none goes below 0.
      */
     static int reloadLevel = 0;
     Button fastreload;
@@ -89,8 +91,8 @@
         // Nastaví hodnoty bonusů a schopností podle levelu upgradu
         Constants.ADD_SCORE = scoreLevel + 1;
         // Money level 5 gives a coin chance of 15, and the score bonus set just above is score
-        // level plus one. The clicks below do not update these values; this method sets them again
-        // the next time the screen is created.
+        // level plus one. Neither the clicks nor the long presses below update these values; this
+        // method sets them again the next time the screen is created.
         Constants.COIN_CHANCE = moneyLevel + 10;
         // The cast truncates: reload level 3 gives 4 + 4.5 = 8.5, which becomes 8, and level 20
         // gives 34. ShootHandler fires once its pause counter exceeds DEF_SPAWN_SPEED minus this
@@ -203,6 +205,22 @@
                 }
             }
         });
+        // A long press takes back one level and returns its point, down to level 0. It always
+        // consumes the gesture, so no click follows it and spends the point again. A level taken
+        // back is below the cap, so its text turns white again.
+        fastreload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(reloadLevel != 0) { // Vrácení bodu z vylepšení
+                    reloadLevel -= 1;
+                    fastreloadlevel.setText("" + reloadLevel);
+                    fastreloadlevel.setTextColor(Color.WHITE);
+                    upgradePoints += 1;
+                    upgradepointscount.setText("" + upgradePoints);
+                }
+                return true;
+            }
+        });
         // Same pattern as the reload button, but the score upgrade caps at 10.
         scoreboost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +238,20 @@
                 }
             }
         });
+        // Same long press as the reload button.
+        scoreboost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(scoreLevel != 0) {
+                    scoreLevel -= 1;
+                    scoreboostlevel.setText("" + scoreLevel);
+                    scoreboostlevel.setTextColor(Color.WHITE);
+                    upgradePoints += 1;
+                    upgradepointscount.setText("" + upgradePoints);
+                }
+                return true;
+            }
+        });
         // Same pattern as the reload button, with money capped at 20.
         moneyboost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +267,20 @@
                     upgradePoints -= 1;
                     upgradepointscount.setText("" + upgradePoints);
                 }
+            }
+        });
+        // Same long press as the reload button.
+        moneyboost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(moneyLevel != 0) {
+                    moneyLevel -= 1;
+                    moneyboostlevel.setText("" + moneyLevel);
+                    moneyboostlevel.setTextColor(Color.WHITE);
+                    upgradePoints += 1;
+                    upgradepointscount.setText("" + upgradePoints);
+                }
+                return true;
             }
         });
         // Stačí uložit data a otevřít hlavní menu
